When onComplete receives a tensor file it cannot use, the file is usually dropped without a trace. A truncated file, a JSON error, a tensor name mapped to null and a failed TensorSet construction all look the same from outside, namely like nothing happening. One case is worse: if the tensor name mapping is unavailable, a NullPointerException escapes from the callback. Each of these failures should leave a warning in the log that names the file and the reason, and a missing mapping should make the file be ignored like any other unusable file. Usable files must be processed as they are today.

The present code in onComplete treats failure as a null value and says nothing about where that null comes from. The inner catch around the parsing has an empty body, so any Exception thrown while the file is read disappears. A tensor that runs past the end of the file only sets complete to false and breaks out of the loop, after which fileTensorMap is not assigned. The catch around the TensorSet constructor returns null and ignores the exception. Somebody who wonders why a model has no rules gets no hint about which of these happened.

The renaming step has a different problem. The variable mapping is set to null when fetching it fails or when the guard for TensorSet prevents the fetch, yet the loop evaluates mapping!!.containsKey(key). With at least one parsed tensor, this throws a NullPointerException, which no catch around the loop handles. That contradicts the way the neighbouring branch works: a mapping entry with a null value sets resltTensorMap to null and breaks. An unavailable mapping deserves the same treatment.

For the parse failures, I want the point that detects the problem to describe it and a single point to log it. Inside the parsing block I therefore throw an IOException with a specific message, and the inner catch logs it together with the file path. I could instead call Log.w in every branch, but then the structural failures and the exceptions from JSON parsing would be reported in two different ways. The inner catch already receives every Exception from this block, so it is the natural place. Because the assignment to fileTensorMap is now reached only after the loop has finished normally, the complete flag has no purpose and can go.

Suppose the file has 40 bytes and a tensor called "embed" has an end of 48. Today end > available is true, complete becomes false, the map is discarded and nothing is written anywhere. With the new code the check throws an IOException with the message "tensor embed ends at byte 48, but the file has 40 bytes". The catch logs it under a line that contains the file's path, and fileTensorMap still stays null. A file of 2 bytes behaves similarly: today it yields only null, and afterwards the logged exception says that 2 bytes are shorter than the 4-byte header length.

Now suppose a file parses into one tensor, but mapping is null. Today the first pass through the loop throws the NullPointerException out of onComplete. With the new check, the first pass logs that the tensor name mapping is unavailable, sets resltTensorMap to null and breaks. The construction step then yields null as well. I put the check inside the loop because the null-value branch beside it already uses the same assignment and break, and the compiler can then treat mapping as non-null for the rest of the pass.

Some limits are deliberate. When SafeGuard reports ModelPaths as crashing, parsing is skipped and I add no warning, because that says nothing about the file. Throwables that are not Exceptions still go to SafeGuard.handle. I do not change which files are accepted: the end > available comparison stays as it is, so a tensor that ends exactly at the last byte still passes.

The comment above the parsing block says that plain Exceptions are swallowed by the inner catch. That would be misleading once they are logged, so it has to change too. The callers I know of use accept and a launcher built with kind 12, so they do not depend on this method's failure behaviour. Whoever invokes onComplete probably does not rely on the NullPointerException either, but that still has to be checked.

A test should pass a file whose last tensor is cut short and check that a warning names both the path and the tensor. Further cases should cover a file shorter than 4 bytes, a header length that exceeds the file, a null mapping value and a null mapping, the last of which must return without throwing. A valid file whose final tensor ends at exactly the file size should log no warning and still produce a TensorSet.

@@ -458,8 +458,8 @@
         TensorSet.mapping
         var fileTensorMap: HashMap<String, Tensor>? = null
         // Parsing is skipped while SafeGuard reports ModelPaths as crashing. Plain Exceptions are
-        // swallowed by the inner catch, other Throwables go to SafeGuard.handle, and either way
-        // fileTensorMap stays null.
+        // logged by the inner catch and go no further, other Throwables go to SafeGuard.handle,
+        // and either way fileTensorMap stays null.
         if (!SafeGuard.isCrashing(ModelPaths::class.java)) {
             try {
                 try {
@@ -493,7 +493,6 @@
                             // tensor "a" is read first.
                             keys.sort()
                             val tensors = HashMap<String, Tensor>()
-                            var complete = true
                             for (key in keys) {
                                 if (key != null) {
                                     val shapeArray = json.getJSONArray(key)
@@ -513,8 +512,7 @@
                                     // If any tensor runs past the end of the file, the whole map
                                     // is dropped rather than kept partly filled.
                                     if (end > available) {
-                                        complete = false
-                                        break
+                                        throw IOException("tensor $key ends at byte $end, but the file has $available bytes")
                                     }
                                     val data = ByteBuffer.wrap(bytes, offset, size)
                                     data.order(ByteOrder.LITTLE_ENDIAN)
@@ -524,12 +522,17 @@
                                     offset = end
                                 }
                             }
-                            if (complete) {
-                                fileTensorMap = tensors
-                            }
+                            fileTensorMap = tensors
+                        } else {
+                            throw IOException("JSON header of $headerLength bytes does not fit in a file of $available bytes")
                         }
+                    } else {
+                        throw IOException("file has $available bytes, shorter than the 4-byte header length")
                     }
                 } catch (e: Exception) {
+                    // The structural checks above throw as well, so every rejected file is
+                    // reported here with its path and the reason.
+                    Log.w("ActionDispatcher", "Ignoring tensor file ${file.path}: parsing failed", e)
                 }
             } catch (e: Throwable) {
                 SafeGuard.handle(ModelPaths::class.java, e)
@@ -556,11 +559,19 @@
             resltTensorMap = tensorMap
             for (entry in fileTensorMap.entries) {
                 var key = entry.key
-                if (mapping!!.containsKey(key)) {
+                // Without the mapping no name can be trusted, so the result is voided just as it
+                // is for a null mapping value.
+                if (mapping == null) {
+                    Log.w("ActionDispatcher", "Ignoring tensor file ${file.path}: the tensor name mapping is unavailable")
+                    resltTensorMap = null
+                    break
+                }
+                if (mapping.containsKey(key)) {
                     val s2 = mapping[key]
                     if (s2 != null) {
                         key = s2
                     } else {
+                        Log.w("ActionDispatcher", "Ignoring tensor file ${file.path}: tensor $key is mapped to null")
                         resltTensorMap = null
                         break
                     }
@@ -576,6 +587,7 @@
             try {
                 TensorSet(resltTensorMap)
             } catch (e: Exception) {
+                Log.w("ActionDispatcher", "Ignoring tensor file ${file.path}: building the TensorSet failed", e)
                 null
             }
         } else {
